The count prompt test only presses minus at 1 and plus at 99, where nothing should move, so buttons that do nothing would still pass. The test should also prove that both buttons really change the count, because a dead button would otherwise go unnoticed.

The prompt check opens with the count at "1", presses `ib_minus` and expects "1", then types "99", presses `ib_add` and expects "99". Both presses land on a limit, so in each case the expected value equals the value before the press. The assertions are right about clamping, but they cannot tell a button that stops at its limit from one that has no click handler at all.

Take a prompt where neither button is wired. Under the present lines it shows "1", still "1" after minus, then "99" after typing and still "99" after plus, so everything passes. Under the new lines the plus press from "1" must give "2", and the dead button leaves "1", which fails. If only minus is dead, the count gets to "2" and then stays there, where the new lines expect "1".

I keep the minus press at the lower limit first, then go up one and back down, so each button is seen to move the value in its own direction. For the upper limit I type "98" instead of "99" and press plus twice: the first press has to reach "99" and the second has to stay there. That keeps the original clamp at 99 and also shows that the last step up is allowed, so an upper limit that stops one short at 98 is caught too. Typing "99" and pressing plus once would leave that step untested. The comment on typing has to name 98 now, and the header sentence, which speaks only of clamping, should mention the steps and the limits.

Both buttons are now pressed several times, so I hold them in `minus` and `add` rather than repeating the lookups. The text is read straight after each press, as it is today. One thing still to check is that the prompt does not ignore quick repeated presses, since the second plus follows the first directly. It probably does not, and a count prompt that did would be awkward to use.

@@ -3,7 +3,7 @@
  * for the count prompt fragment to attach, types a count and confirms. The same flow is checked
  * twice. With no shells the send is refused. After `shells` it succeeds, the picker finishes, the
  * wallet total drops and the gift shows in the gift list. A second test checks that the count
- * prompt clamps its value with the minus and plus buttons.
+ * prompt's minus and plus buttons move the value by one and stop at 1 and 99.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
@@ -104,11 +104,20 @@
         val prompt = activity.fragment<GiftNumPromptDialogFragment>()
         val num = prompt.view<EditText>(R.id.et_num)
         assertEquals("1", num.text.toString())
-        prompt.view<View>(R.id.ib_minus).performClick()
+        val minus = prompt.view<View>(R.id.ib_minus)
+        val add = prompt.view<View>(R.id.ib_add)
+        minus.performClick()
         assertEquals("1", num.text.toString())
-        // Typing replaces the text, so the plus press below starts from exactly 99.
-        num.type("99")
-        prompt.view<View>(R.id.ib_add).performClick()
+        // Away from the limits each button must move the count, or a dead button would pass.
+        add.performClick()
+        assertEquals("2", num.text.toString())
+        minus.performClick()
+        assertEquals("1", num.text.toString())
+        // Typing replaces the text, so the first plus press below starts from exactly 98.
+        num.type("98")
+        add.performClick()
+        assertEquals("99", num.text.toString())
+        add.performClick()
         assertEquals("99", num.text.toString())
     }
 }
